Swiping several exception-day rows to the left leaves each of their delete buttons showing at once. A user can end up with many rows slid open and may tap the wrong one. Revealing a row's delete button should close any other row that is open.

Each row gets its own LiWaiLyoutTouchLs. A leftward move of more than 5 pixels while that row's delbt is INVISIBLE makes the button visible and slides the row's layout to -0.2 of its width. A rightward move while the button is VISIBLE slides the row back and hides the button. Each listener only knows about its own row. Nothing in the adapter records that another row is already open. So swiping row 0 and then row 2 leaves both buttons visible and both layouts shifted left. The only ways to close one are to swipe it right or to tap its delete button.

I want the adapter to remember one open row. This could be done with a separate flag on each row. That would need a pass over every visible row to close them, and the adapter reaches the row views only through lsv. Keeping a single reference, openRow, to the listener whose button is showing is simpler. The reference also carries that row's slidingLayout and delbt, so closing it means calling the existing startSlideAnimation(slidingLayout, 0, 0) and hiding the button. That is the same pair of steps the rightward swipe already uses.

Rows are recycled, and notifyDataSetChanged binds new listeners to the same views. Because of that, openRow may point at a listener whose button has already been hidden. I close it only when it is not the current listener and its delbt is still VISIBLE. That avoids a pointless slide animation on a row that is already closed. Every path that hides a button must clear the reference: the rightward swipe and the delete click both set openRow back to null. The handler creation and the delete logic itself stay as they are.

Take rows 0 and 2 as an example. Today, swiping row 0 left and then row 2 left leaves two delete buttons visible. With the reference in place, the second swipe first slides row 0 back to 0 and hides its button, then opens row 2, so one button is visible. A test should swipe two rows in turn and check that only the second row's button is visible. It should also check that swiping the same row left again does not close it.

@@ -40,6 +40,11 @@
 	private List<String> timelist;
 	private int marke = 0;
 	/**
+	 * The row whose delete button is currently revealed, or null; revealing another row closes it
+	 * first so only one delete button is shown at a time.
+	 */
+	private LiWaiLyoutTouchLs openRow;
+	/**
 	 * Kept so its height can be recomputed after a row is deleted.
 	 */
 	private ListView lsv;
@@ -146,6 +151,13 @@
 					if (handler == null) {
 						handler = new DelSecneHandler();
 					}
+					// Close the previously opened row before revealing this one.
+					if (openRow != null && openRow != this
+							&& openRow.delbt.getVisibility() == View.VISIBLE) {
+						openRow.startSlideAnimation(openRow.slidingLayout, 0, 0);
+						openRow.delbt.setVisibility(View.INVISIBLE);
+					}
+					openRow = this;
 					delbt.setVisibility(View.VISIBLE);
 					delbt.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +183,7 @@
 									+ timelist.size());
 							notifyDataSetChanged();
 							delbt.setVisibility(View.INVISIBLE);
+							openRow = null;
 						}
 					});
 
@@ -181,6 +194,7 @@
 						&& delbt.getVisibility() == View.VISIBLE) {
 					startSlideAnimation(slidingLayout, 0, 0);
 					delbt.setVisibility(View.INVISIBLE);
+					openRow = null;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
